Custom result and verify pages are handled unevenly. The loading and liveness fragments each have a setter that records a "customContent" event naming the class, and both are cleared when a session is reset. The result fragment has only a getter, so the only way to supply one is to write the public field directly, which nobody records. The verify fragment has a plain setter that records nothing and survives reset. Integrators should be able to register a custom result page, and both pages should be recorded and cleared on reset like the other custom pages.

The manager keeps four class references for pages that an integrator may replace: loadingFragment, livenessFragment, resultFragment and verifyFragment. All four are public fields typed as classes extending the fragment interfaces, and each has a getter. Setting them is handled in different ways. withLoadingFragment stores the class and, when it is not null, records a "customContent" event with type "guide" and the class name. setLivenessFragment does the same with type "liveness". For resultFragment there is no setter at all. For verifyFragment there is a setter that only assigns the field.

Two consequences follow. An integrator who wants a custom result page has to write manager.resultFragment directly. That works only because the field happens to be public, and it leaves no trace in the event log, so a support engineer reading the "customContent" events cannot tell that the result page was replaced. The verify fragment has the same gap in the log even though it goes through a setter.

The second consequence involves reset. It clears loadingFragment and livenessFragment along with the other per-session state: callbacks, the UI listener, extraParams, wishConfig and the custom UI configs. It touches neither resultFragment nor verifyFragment. Because the manager is a process-wide singleton, a verify fragment chosen for one verification is still in place for the next one, even if the next caller never asked for it. Loading and liveness pages do not leak this way. I read that as an omission rather than a design choice: the comment on reset says it clears per-session state, and a page class picked by one caller is per-session state exactly as the loading page is.

Here is a concrete case. A caller runs setVerifyFragment(MyVerify.class), finishes the session, and then reset() runs. Right now getVerifyFragment() still returns MyVerify.class, and no event mentioning MyVerify was ever recorded. With the change, the setter records a "customContent" event with type "verify" and msg set to MyVerify's class name, and after reset getVerifyFragment() returns null. For the result page, calling getResultFragment() on a fresh manager returns null today, and the caller has no method to change that. With the change, setResultFragment(MyResult.class) records type "result" and the getter returns MyResult.class until the next reset.

I am modelling the new setter on setLivenessFragment, not on withLoadingFragment. setLivenessFragment is a void setter, and so is the existing setVerifyFragment. The two page setters just named both use the set prefix and return nothing, so that is the closer match. A fluent variant would be easy to add later if a builder-style caller needs one, but adding it now would make this change larger without reason.

The logging follows the existing pattern exactly: the field is assigned first, and the event is recorded only when the stored value is non-null. The event uses level 2, the name "customContent", the key "type" with a page label, and "msg" with getName(). Passing null therefore clears the page quietly, as it already does for liveness and loading. I considered logging a "cleared" event for null, but the existing setters do not, and this is not the place to add a new kind of event.

The type labels are "result" and "verify". The existing labels name the page ("liveness") or its role ("guide"), and these two names match the field names. Whatever reads these events probably groups them by type. New values should not disturb that, because events with the existing labels stay exactly as they are.

In reset, the two new assignments go directly after livenessFragment = null so that all page classes are cleared together. Nothing else in reset changes. The comment on reset lists fields that keep their values "among them" protocol, appContext and so on. None of those are fragments, so the comment stays accurate and does not need editing.

I also want a short comment on the block of fragment fields. Someone reading the declarations should learn that a null class means the built-in page is used and that reset clears all four. Before this change that second statement would have been false for two of them, so the comment depends on the reset change and belongs with it.

Existing callers keep working. resultFragment and verifyFragment stay public and keep their types, so any code that writes the field directly still compiles and behaves as before, except that the value no longer outlives reset. getResultFragment and getVerifyFragment keep their signatures. setVerifyFragment keeps its signature and now also logs. The known uses of reset assert that the start time returns to zero, that the OSS expiry is recomputed, that the protocol survives and that the capture frame limit falls back. None of these involve fragments, so they are unaffected.

One edge case is a caller who sets the verify fragment once at app start and expects it to persist across sessions. After this change that caller has to set it again before each verification, which is already required for the loading and liveness pages. I accept this as the intended behaviour, since one rule for all four pages is easier to reason about than two. Some flow outside this class probably depends on the verify page staying in place. That still has to be checked against whatever code reads getVerifyFragment, which most likely happens at page creation after the caller has configured the session.

Tests should cover the following. After setResultFragment(SomeFragment.class), getResultFragment() returns that class. After setVerifyFragment(SomeFragment.class) followed by reset(), both getVerifyFragment() and getResultFragment() return null. Calling setResultFragment(null) and setVerifyFragment(null) does not throw, because the null check comes before getName(). If the test harness can capture RecordService events, it should also check that one "customContent" event with type "result" or "verify" is recorded for a non-null class and none for null.

No new imports are needed. IDTFragment and RecordService are already imported and used in exactly this way by setLivenessFragment.

@@ -94,6 +94,10 @@
     public Map<String, String> extraMap = new HashMap<>();
 
     public boolean previewMode = false;
+    /**
+     * Custom page classes; null means the built-in page is used. Each non-null value is logged as
+     * a "customContent" event when set through its setter, and reset clears all four.
+     */
     public Class<? extends IDTLoadingFragment> loadingFragment;
     public Class<? extends IDTFragment> livenessFragment;
     public Class<? extends IDTFragment> resultFragment;
@@ -626,8 +630,26 @@
         return resultFragment;
     }
 
+    /**
+     * A non-null custom result fragment is logged with its class name; reset clears it.
+     */
+    public void setResultFragment(Class<? extends IDTFragment> resultFragment) {
+        this.resultFragment = resultFragment;
+        if (this.resultFragment != null) {
+            RecordService.getInstance().recordEvent(2, "customContent", "type",
+                    "result", "msg", this.resultFragment.getName());
+        }
+    }
+
+    /**
+     * A non-null custom verify fragment is logged with its class name; reset clears it.
+     */
     public void setVerifyFragment(Class<? extends IDTFragment> verifyFragment) {
         this.verifyFragment = verifyFragment;
+        if (this.verifyFragment != null) {
+            RecordService.getInstance().recordEvent(2, "customContent", "type",
+                    "verify", "msg", this.verifyFragment.getName());
+        }
     }
 
     public Class<? extends IDTFragment> getVerifyFragment() {
@@ -794,6 +816,8 @@
         extraParams = null;
         loadingFragment = null;
         livenessFragment = null;
+        resultFragment = null;
+        verifyFragment = null;
         wishConfig = null;
         CustomUiConfigs.reset();
         extraMap.clear();
